The overflow toolbar's fit check misbehaves in three ways. A component the application hides with setVisible(false) is made visible again on the next resize, and if it was meant to stay hidden it also shows up in the chevron menu. Only components hidden for lack of room should be touched or offered. Hiding is not monotonic: a small last component can stay visible after a larger one has been hidden. That can even hide a button when everything would fit. The toolbar's border insets are also ignored, so the last button can be clipped. Components should be hidden from the first that does not fit to the end, within the space inside the border.

Right now the resize listener removes the chevron's holder bar and walks every component. It sets each one's visibility from isVisible(ToolBar.this, component), and records the first index that fails as the place to insert the holder. isVisible sums the preferred widths (or heights) of everything before the component, adds the component's own size, and adds the chevron's minimum size. The chevron size is skipped when the component is the last one and popupButtonIndex is negative. Since the listener always removes the holder first, popupButtonIndex is always -1 during the loop, so the last component is always measured without chevron room.

That exemption is what breaks monotonic hiding. Take a visible width of 200, a chevron 20 wide, no insets, and buttons 60, 60, 70 and 5 wide. The first gives 0+60+20=80 and the second 60+60+20=140, so both fit. The third gives 120+70+20=210, which fails, so idx becomes 2. The fourth is last, so it is measured as 190+5=195, which fits and stays visible. The holder goes in at index 2, and a 5-pixel button sits after the chevron. Worse, the whole row needs only 195 pixels, so nothing needed hiding at all. The third button was hidden only because the chevron room was charged against a component that was not last.

The second problem is that the listener calls setVisible on every child, with no memory of who hid what. An application that hides a button it does not want right now sees it reappear on the next resize whenever it fits. When it does not fit, it is hidden by the toolbar and then offered in the chevron menu, because actionPerformed takes every child with !c.isVisible(). Visibility is the application's flag, and the toolbar has no business overriding it. The same holds one level down. addItems flattens nested containers and copies a JMenu's menu components without looking at their visibility, so hidden items inside a drop-down's popup or a toolbar menu also surface in the chevron menu.

The third problem is the measurement itself. isVisible compares the sums against getVisibleRect().getWidth(), which includes the toolbar's border insets, while the components only get the space inside them. With insets of 2 on each side and four 50-wide buttons in a 200-wide toolbar, the old check lets 150+50=200 through. The content area is only 196, so the last button is clipped.

Patching isVisible piecemeal would not solve this. Its shape is the trouble: it judges each component alone, re-summing from the start each time, and it is called twice per component. A single pass over the row fixes all three problems at once and is also linear instead of quadratic. I will replace isVisible with a protected updateOverflow that the resize listener calls. Making it protected lets subclasses rerun the check. updateUI keeps working unchanged, because it still dispatches a synthetic resize that now lands in updateOverflow.

To tell the toolbar's own hiding from the application's, the toolbar keeps a set of the components the last pass hid for lack of room. updateOverflow first removes the holder, then shows again every component in that set whose parent is still this toolbar, and clears the set. After that, any child that is still invisible was hidden by the application. It is skipped entirely: it takes no room, is not hidden by us, and is never added to the set. I considered comparing against a remembered visibility snapshot instead. The set is simpler and answers exactly the question the chevron menu needs to ask.

The pass works along the toolbar's axis. The available length is the visible rect's width minus the left and right insets when horizontal, or its height minus the top and bottom insets when vertical. I keep getVisibleRect rather than getWidth so behaviour inside a clipping ancestor stays as it was. The preferred lengths of all candidates are summed. If the total fits, nothing is hidden and no chevron appears, which matches the old rule that the row needs no chevron room when everything fits. Otherwise the chevron's minimum length is taken off the available length, and the candidates are accumulated in order. The first whose running sum exceeds what is left marks idx. It and every later candidate are hidden and recorded, and the holder is inserted at idx with its orientation matched, as before. Because the holder is out of the toolbar during the pass, idx is a plain child index, just as the old listener used.

With the new lines, the 60, 60, 70, 5 example sums to 195, which is within 200, so all four stay visible with no chevron. With a third button 80 wide, the total is 205, so chevron room is reserved and 180 is left. 60, then 120, then 200 exceeds 180, so idx is 2, the third and fourth are hidden, and the chevron goes in at index 2. The old javadoc example still comes out the same. Four 60-wide buttons in 200 total 240, leaving 180. The running sums 60, 120 and 180 do not exceed it, 240 does, so the chevron lands at index 3. For the inset case, 200 exceeds 196, so 176 is left after the chevron. The running sum 150 fits and 200 does not, so the fourth button moves into the menu instead of being clipped.

Some edge cases follow from the code. Before the toolbar has a size, the available length can be negative. Any visible child then fails at once, so everything goes into the menu, which is what the old check did at width 0. An empty toolbar never sets idx, so the existing idx >= 0 guard keeps the holder out. The set holds references, so a component the application removes while we have it hidden is simply dropped on the next pass rather than shown in its new parent. One ambiguity I accept: if the application calls setVisible(false) on a component that is currently overflowing, the toolbar cannot tell, and will show it again when room returns.

The chevron side changes to match. actionPerformed offers a child only if the toolbar reports it as overflowing, which PopupButton can query through a private helper because it is a nested class. Application-hidden children stay out of the menu. Overflowing separators still become menu separators. In addItems, both the JMenu copy loop and the generic flattening loop skip children whose own visibility is off. That is also the branch that drop-down popup menus go through, so hidden items there are respected too. The top-level component handed to addItems is one we hid, so its own flag is never consulted. Only its children's flags are.

Comments have to follow. The header that says every component's visibility is recomputed becomes false, and so does the field comment saying isVisible reads popupButtonIndex. The PopupButton javadoc's "hidden components" becomes imprecise. The field keeps its role in addPopupButton and removePopupButton. The new imports are java.util.HashSet and java.util.Set. The getPopupButton accessor and the constructor's setup of the holder and chevron are untouched, so code that builds a toolbar and waits for the chevron to show, then clicks it, behaves as before.

A test should pin down several things. A row that fits exactly within the insets shows no chevron. A row whose last component would only fit without chevron room still hides from the first failure to the end. A button hidden by the application stays hidden across resizes and never appears in the menu. Widening the toolbar again restores every button the toolbar had hidden.

@@ -1,8 +1,9 @@
 /*
  * A toolbar that hides the components that don't fit its visible length and inserts a chevron
- * toggle button where they start. The chevron opens a menu rebuilt from the hidden components. On
- * each resize, the chevron's holder bar is removed and each component's visibility is recomputed
- * from cumulative preferred sizes. The holder is then inserted at the first component that fails.
+ * toggle button where they start. The chevron opens a menu rebuilt from the components hidden for
+ * lack of room. On each resize, the chevron's holder bar is removed, the components it hid before
+ * are shown again, and those the caller did not hide are measured by cumulative preferred sizes
+ * within the insets. The first that fails and all after it are hidden, and the holder goes there.
  * The menu turns buttons, drop-down buttons, menus and nested containers into menu items that
  * reuse the originals' actions or listeners.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.GeneralPath;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -52,9 +55,14 @@
 	private JToolBar popupButtonBar;
 	private PopupButton popupButton = new PopupButton(this);
 	/**
-	 * Where the holder sits, or -1 while it is out of the toolbar; isVisible reads it.
+	 * Where the holder sits, or -1 while it is out of the toolbar.
 	 */
 	private int popupButtonIndex;
+	/**
+	 * The components the last fit check hid for lack of room. Components the caller hid are
+	 * never in it, so they are neither shown again nor offered in the chevron's menu.
+	 */
+	private final Set<Component> overflowComponents = new HashSet<Component>();
 	
 	public ToolBar() {
 		super();
@@ -68,32 +76,10 @@
 		popupButtonBar.add(Box.createHorizontalGlue());
 		popupButtonBar.add(popupButton);
 		
-		// Removing the holder first keeps it out of the measurement and sets popupButtonIndex to
-		// -1, so the last component need not leave room for the chevron.
+		// Each resize reruns the fit check against the new length.
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent evt) {
-				removePopupButton();
-				
-				int idx = -1;
-				int count = getComponentCount();
-				
-				for (int i = 0; i < count; i++) {
-					getComponent(i).setVisible(
-							isVisible(ToolBar.this, getComponent(i))
-					);
-					// idx marks the first component that does not fit; the chevron is inserted
-					// there. idx stays -1 when all components fit.
-					if (idx < 0 && !isVisible(ToolBar.this, getComponent(i))) {
-						idx = i;
-					}
-				}
-				
-				if (idx >= 0) {
-					// Matches the holder's axis to the toolbar's so the glue and chevron lie along
-					// it.
-					popupButtonBar.setOrientation(getOrientation());
-					addPopupButton(idx);
-				}
+				updateOverflow();
 			}
 		});
 	}
@@ -129,50 +115,88 @@
 	}
 	
 	/**
-	 * Sums the preferred widths (or heights, when vertical) of all components before c, adds c's
-	 * own size, and adds the chevron's minimum size unless c is last and the chevron is out.
-	 * Example: visible width 200, chevron 20, four buttons 60 wide. The third gives 120+60+20=200
-	 * and fits. The fourth is last, so 180+60=240 does not fit, and the chevron goes in at index
-	 * 3.
-	 */
-	private boolean isVisible(JToolBar toolBar, Component c) {
-		int w = 0, h = 0;
-		int width = c.getPreferredSize().width;
-		int height = c.getPreferredSize().height;
-		int aW = popupButton.getMinimumSize().width;
-		int aH = popupButton.getMinimumSize().height;
-		
-		for (Component cc : toolBar.getComponents()) {
-			if (cc == c) {
-				break;
-			}
-			w += cc.getPreferredSize().width;
-			h += cc.getPreferredSize().height;
-		}
-		
-		if (toolBar.getOrientation() == JToolBar.HORIZONTAL) {
-			if (c == toolBar.getComponent(toolBar.getComponentCount() - 1) && popupButtonIndex < 0) {
-				aW = 0;
-			}
-			if (w + width + aW <= toolBar.getVisibleRect().getWidth()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (c == toolBar.getComponent(toolBar.getComponentCount() - 1) && popupButtonIndex < 0) {
-				aH = 0;
-			}
-			if (h + height + aH <= toolBar.getVisibleRect().getHeight()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	}
-	
-	/**
-	 * The chevron; each click builds a fresh menu from the toolbar's hidden components.
+	 * Recomputes which components overflow. Components hidden here on an earlier pass are shown
+	 * again first; components the caller hid stay hidden and take no room. The rest are measured
+	 * by preferred size along the toolbar's axis against the visible length less the insets. If
+	 * they all fit, nothing is hidden. Otherwise room for the chevron is kept, and the first
+	 * component that does not fit and every candidate after it are hidden.
+	 * Example: visible width 200, no insets, chevron 20, buttons 60, 60, 70 and 5 wide. They need
+	 * 195 and all fit. With the third 80 wide they need 205; 60+60+80 exceeds 180, so the third
+	 * and fourth are hidden and the chevron goes in at index 2.
+	 */
+	protected void updateOverflow() {
+		removePopupButton();
+		
+		for (Component c : overflowComponents) {
+			if (c.getParent() == this) {
+				c.setVisible(true);
+			}
+		}
+		overflowComponents.clear();
+		
+		boolean horizontal = getOrientation() == JToolBar.HORIZONTAL;
+		Insets insets = getInsets();
+		int available = horizontal
+				? getVisibleRect().width - insets.left - insets.right
+				: getVisibleRect().height - insets.top - insets.bottom;
+		int count = getComponentCount();
+		
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			Component c = getComponent(i);
+			if (c.isVisible()) {
+				total += length(c, horizontal);
+			}
+		}
+		if (total <= available) {
+			return;
+		}
+		
+		Dimension arrow = popupButton.getMinimumSize();
+		available -= horizontal ? arrow.width : arrow.height;
+		
+		// idx marks the first candidate that does not fit; the chevron is inserted there.
+		int idx = -1;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			Component c = getComponent(i);
+			if (!c.isVisible()) {
+				continue;
+			}
+			if (idx < 0) {
+				used += length(c, horizontal);
+				if (used > available) {
+					idx = i;
+				}
+			}
+			if (idx >= 0) {
+				c.setVisible(false);
+				overflowComponents.add(c);
+			}
+		}
+		
+		if (idx >= 0) {
+			// Matches the holder's axis to the toolbar's so the glue and chevron lie along it.
+			popupButtonBar.setOrientation(getOrientation());
+			addPopupButton(idx);
+		}
+	}
+	
+	/**
+	 * Whether the last fit check hid c for lack of room, as opposed to the caller hiding it.
+	 */
+	private boolean isOverflowing(Component c) {
+		return overflowComponents.contains(c);
+	}
+	
+	private static int length(Component c, boolean horizontal) {
+		Dimension d = c.getPreferredSize();
+		return horizontal ? d.width : d.height;
+	}
+	
+	/**
+	 * The chevron; each click builds a fresh menu from the components the toolbar hid for lack of
+	 * room.
 	 */
 	static class PopupButton extends JToggleButton implements ActionListener {
 		
@@ -230,9 +254,10 @@
 	        JPopupMenu popup = new JPopupMenu();
 	        
 	        for (Component c : toolBar.getComponents()) {
-	        	if (!c.isVisible()) {
-	        		// Hidden separators become menu separators, and every other hidden component
-	        		// is converted recursively.
+	        	// Only components hidden for lack of room are offered; those the caller hid stay out.
+	        	if (toolBar.isOverflowing(c)) {
+	        		// Overflowing separators become menu separators, and every other overflowing
+	        		// component is converted recursively.
 	        		if (c instanceof JSeparator) {
 	        			popup.addSeparator();
 	        		} else {
@@ -282,7 +307,10 @@
         		JMenu child = new JMenu(m.getText());
         		child.setIcon(m.getIcon());
         		for (Component cc : m.getMenuComponents()) {
-    				addItems((Container)cc, child);
+        			// Menu components the caller hid are not copied.
+        			if (cc.isVisible()) {
+        				addItems((Container)cc, child);
+        			}
     			}
         		parent.add(child);
         		return;
@@ -314,7 +342,10 @@
         		}
         	} else {
         		for (Component cc : c.getComponents()) {
-    				addItems((Container)cc, parent);
+        			// Children the caller hid are not copied.
+        			if (cc.isVisible()) {
+        				addItems((Container)cc, parent);
+        			}
     			}
         	}
         }
